The dream gift tests mostly check actions that succeed. They never check the actions that must change nothing. No test declines the cancel confirmation. No test looks at the stored status or the balance after a wrong OTP. The list is never checked after the save is refused. Nothing checks that a pending gift the customer cannot afford offers no redeem button. The minimum of 10000 points is only tested from below. These paths need tests that pin down exactly what the app must leave alone, so that a regression that debits points or drops a gift is caught.

The dream gift part of this class follows each flow to its successful end. In requestShowAndCancelDreamGifts, the add form is refused twice: once with "Points required cannot be less than 10000" and once with "Select desired date". It is then accepted, and the test checks the stored row. Cancelling always goes through BUTTON_POSITIVE. redeemAnApprovedDreamGift types a wrong code and asserts the "Invalid OTP !" snackbar. It then goes straight on to the correct code. redeemFromTheDetailsToAnEditedAddress ends by checking that the OTP screen is still visible. Each flow has a branch that should do nothing, and none of these tests checks that it really does nothing.

The risk lies in those branches. Suppose the wrong OTP debits the balance or moves the gift away from approved. The snackbar still reads "Invalid OTP !", the next step with the right code fails differently or not at all, and the test passes. Suppose a refused save still adds a row to the adapter. Nothing checks that. Suppose the negative button of the cancel dialog runs the same removal as the positive one. No test presses it.

Some facts come straight from the file. An approved gift has status 2, because the refusal test asserts "2" for DreamGiftId 1 after a failed redemption. A new request is stored with status 1 and a cancelled one with status 4. Customer 1005 has 18000 redeemable, as the RedeemablePointsBalance that falls to "3000" after the 15000 debit shows. Customer 1013's Home Theatre needs 20000 against 15000 redeemable. The comment in the redeem test says redeem is enabled because 18000 covers 15000. The redeem button therefore probably depends on the points. A 20000 gift against 15000 should then leave it disabled, both in the row and in the details popup. I check isEnabled rather than visibility, because isEnabled is what the existing test uses for the row button.

I sharpen the existing tests where their refusals already happen. After "Select desired date", the list must still hold two rows, with the rejected Sports Bike second and still showing "Status : Rejected". The row helper is already used as a count check: `row(gifts, 0, 2)` at the end stands for "back to two rows". So `row(gifts, 1, 2)` pins the count without any new helper. The refusal of 9999 comes before this point, so a single check after both refusals covers both.

In redeemAnApprovedDreamGift, right after the invalid OTP snackbar, I assert three things: the balance is still "18000", gift 1 still has status "2", and the OTP host is still visible. For example, today a wrong code followed by a correct one ends at "3000" and status "5", and nothing in between is checked. After the change, the intermediate state after the wrong code must read 18000 and 2. A wrong OTP that consumes points then fails at that point, not silently.

redeemFromTheDetailsToAnEditedAddress ends with the OTP screen still showing after "0" is submitted while no OTP was sent. I add the same two model checks there: the balance is still "18000" and the status is still "2". The server is stopped at that point. customer() and server.model() probably read the in-memory model directly, not over the network, as the earlier assertions on the model rows suggest. This still has to hold when the test runs. If it does, the checks are meaningful: they show that neither the local path nor a late call changed the gift.

Declining the cancellation needs a test of its own. In the existing test, the cancel leaves the list with two rows, so adding the decline there would tangle both cases. The new test opens customer 1013 and fetches the Home Theatre row from the model by DreamGiftName. It keeps that map, because the existing test relies on the model changing such a map in place. It records the status and opens the cancel confirmation on row 0. It checks the same message, "Are you sure you want to cancel the dream gift?", and presses BUTTON_NEGATIVE. Then it asserts that the dialog is closed, that the status is unchanged and that the list still holds two rows with the rejected gift second. I do not hard-code the pending status id. The file never states Home Theatre's id, only that it is pending, so comparing against the value read before the click is the honest check.

That test then cancels for real. A decline that leaves the adapter or the dialog in a bad state would otherwise go unnoticed. The confirmed cancel must show "Dream Gift Removed Successfully" and set status "4". The list must then hold a single row, the rejected gift, so `row(gifts, 0, 1)` must show "Status : Rejected". This also shows that a pending gift the customer cannot afford can still be cancelled. The decline path relies on the dialog having a negative button. The confirmation wording suggests a yes or no choice, so this is probably so.

The minimum points check is only exercised with 9999. The message says "cannot be less than", so 10000 itself must be accepted. An off-by-one in the comparison would refuse the exact minimum, and no current case would catch it. The new test fills the name "Laptop" and 10000 points and picks the date first. It saves, expects "Dream Gift Saved Successfully" and checks the stored "9840100013|10000|1". The loyalty id is the one the Scooter row already carries for customer 1013. It then opens the details of the new third row and expects "Points Required : 10000". This pins the stored value and the value shown together.

I considered putting the boundary case into the existing request test by typing 10000 instead of 12000. That would drop the 12000 path and change what the Scooter assertions mean, so a separate test is cleaner. Likewise, I do not drive the wrong-OTP branch through submitAfterThePointsAreSpent. That helper belongs to the server-refusal case, and its name says the points are already gone, so a balance check there would test the helper's setup rather than the app.

The details popup in the request test already asserts "Points Required : 20000" and "Redeemable points as on today 15000 points" for Home Theatre. The matching check that its redeem button is disabled fits right after those two lines. The details view has its own redem_btn, as the details redemption test uses. I reach it through the dreamgifdetail view so that the list row's button is not picked up by mistake.

No existing assertion is loosened or removed. The Scooter flow, its status 1 and 4 checks and the redemption outcome all stay exactly as they are. The lines added to the existing tests only read state at points those tests already reach. The new tests reuse helpers the file already calls in the same way: dreamGifts, row, text, click, tap, waitToast, settle and alertMessage, plus the model's find.

The promotion tests cover reserve, unreserve, claim and comment with their own checks. I leave them alone, because the gaps above all concern dream gifts and the points balance behind them.

@@ -61,6 +61,9 @@
         // remarks.
         DreamGiftActivity screen = dreamGifts("1013"); // Home Theatre pending, Sports Bike rejected
         RecyclerView gifts = screen.findViewById(R.id.dreamGift_rv);
+        // Home Theatre is pending and needs 20000 against 15000 redeemable, so its row offers no
+        // redemption.
+        assertFalse(row(gifts, 0, 2).findViewById(R.id.redem_btn).isEnabled());
         View bike = row(gifts, 1, 2);
         assertEquals("Status : Rejected", text(bike, R.id.dreamgift_status));
         assertEquals("Remarks : Above the programme's limit", text(bike, R.id.remarks));
@@ -76,6 +79,8 @@
         points.setText("12000");
         tap(screen.findViewById(R.id.add_gift_btn));
         waitToast("Select desired date");
+        // Neither refusal stores anything: the list still holds the two original rows.
+        assertEquals("Status : Rejected", text(row(gifts, 1, 2), R.id.dreamgift_status));
         tap(screen.findViewById(R.id.expiry_date_et));
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(screen.findViewById(R.id.add_gift_btn));
@@ -92,6 +97,8 @@
         assertEquals("Home Theatre", text(screen, R.id.dreamGiftName_tv));
         assertEquals("Points Required : 20000", text(screen, R.id.pointsRequired));
         assertEquals("Redeemable points as on today 15000 points", text(screen, R.id.pointBalance));
+        // 20000 required against 15000 redeemable: the details offer no redemption either.
+        assertFalse(screen.findViewById(R.id.dreamgifdetail).findViewById(R.id.redem_btn).isEnabled());
         String early = text(screen, R.id.PossibelDateOne), average = text(screen, R.id.PossibelDateTwo), late = text(screen, R.id.PossibelDateThree);
         // The three possible dates, compared as strings, must come in ascending order.
         assertTrue(early + " " + average + " " + late, early.compareTo(average) < 0 && average.compareTo(late) < 0);
@@ -107,6 +114,54 @@
         waitToast("Dream Gift Removed Successfully");
         assertEquals("4", scooter.get("GiftStatusId"));
         row(gifts, 0, 2);
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheDreamGiftUntilItIsConfirmed() {
+        // Customer 1013's pending Home Theatre is the first row. Declining the confirmation must
+        // leave it stored and listed as it was; a later confirmed cancellation still removes it.
+        DreamGiftActivity screen = dreamGifts("1013");
+        RecyclerView gifts = screen.findViewById(R.id.dreamGift_rv);
+        Map<String, String> theatre = server.model().find("dreamgift", "DreamGiftName", "Home Theatre");
+        String pending = theatre.get("GiftStatusId");
+        click(row(gifts, 0, 2).findViewById(R.id.cancel_img));
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to cancel the dream gift?", alertMessage());
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(decline.isShowing());
+        assertEquals(pending, theatre.get("GiftStatusId"));
+        assertEquals("Status : Rejected", text(row(gifts, 1, 2), R.id.dreamgift_status));
+
+        // Confirmed this time: status 4, and only the rejected gift is left in the list.
+        click(row(gifts, 0, 2).findViewById(R.id.cancel_img));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitToast("Dream Gift Removed Successfully");
+        assertEquals("4", theatre.get("GiftStatusId"));
+        assertEquals("Status : Rejected", text(row(gifts, 0, 1), R.id.dreamgift_status));
+    }
+
+    @Test
+    public void exactlyTheMinimumPointsIsAccepted() {
+        // The limit is inclusive: 10000 is not less than 10000, so the request is saved with
+        // status 1 and its details show the stored points.
+        DreamGiftActivity screen = dreamGifts("1013");
+        RecyclerView gifts = screen.findViewById(R.id.dreamGift_rv);
+        click(screen.findViewById(R.id.add_btn));
+        ((EditText) screen.findViewById(R.id.dream_gift_name_et)).setText("Laptop");
+        ((EditText) screen.findViewById(R.id.points_required_et)).setText("10000");
+        tap(screen.findViewById(R.id.expiry_date_et));
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(screen.findViewById(R.id.add_gift_btn));
+        waitToast("Dream Gift Saved Successfully");
+        Map<String, String> laptop = server.model().find("dreamgift", "DreamGiftName", "Laptop");
+        assertEquals("9840100013|10000|1", laptop.get("LoyaltyId") + "|" + laptop.get("PointsRequired") + "|" + laptop.get("GiftStatusId"));
+
+        click(row(gifts, 2, 3).findViewById(R.id.detail_btn));
+        waitUntil(() -> screen.findViewById(R.id.dreamgifdetail).getVisibility() == View.VISIBLE);
+        assertEquals("Laptop", text(screen, R.id.dreamGiftName_tv));
+        assertEquals("Points Required : 10000", text(screen, R.id.pointsRequired));
     }
 
     @Test
@@ -129,6 +184,11 @@
         otpField.setText(otp.equals("111111") ? "222222" : "111111");
         tap(checkout.findViewById(R.id.submit_redemption));
         assertEquals("Invalid OTP !", snackbar(checkout));
+        // The refused code debits nothing, leaves the gift approved (status 2) and keeps the OTP
+        // screen up for another try.
+        assertEquals("18000", customer("1005").get("RedeemablePointsBalance"));
+        assertEquals("2", server.model().find("dreamgift", "DreamGiftId", "1").get("GiftStatusId"));
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.submit_otp_host).getVisibility());
 
         otpField.setText(otp);
         tap(checkout.findViewById(R.id.submit_redemption));
@@ -186,6 +246,9 @@
         tap(checkout, R.id.submit_redemption);
         // An OTP of 0 is not accepted when no OTP was sent, so the OTP screen stays visible.
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.submit_otp_host).getVisibility()); // not sent: the OTP screen stays
+        // Nothing was redeemed: the balance and the approved status are untouched.
+        assertEquals("18000", customer("1005").get("RedeemablePointsBalance"));
+        assertEquals("2", server.model().find("dreamgift", "DreamGiftId", "1").get("GiftStatusId"));
     }
 
     @Test
